On the session details screen, a long click on a row copies only that row's value, without its label. Someone who wants to pass on the details of a session, for example in a support request, has to copy each value separately and type the labels by hand.

Make all the details of a session available as one readable plain text: the same visible sections in the same order, each with its title followed by its labelled values, with a blank line between sections. Leave out sections that have no values. The screen and the existing long click must stay as they are.

The need shows in the row models. The long click listener in `content` hands `value` to `onItemLongClicked` and nothing else, so what reaches the callback is a bare string such as a session ID, with no hint of what it is. The fragment passes that string on to be copied to the clipboard. For one value this is fine and even desirable, because a person pasting an ID does not want a label in front of it. For a whole session it means one long click per row.

The reason nothing better can be offered is the way `buildModels` works. It runs a visibility check, emits a header straight away, collects the label and value pairs, and passes them directly to `content`. What counts as the visible details of a session exists only as a sequence of calls that produce Epoxy models. No value in between describes the sections, so a second form of output would have to repeat the checks and the collecting.

Repeating them is the route I want to avoid. A separate function with its own three checks and its own null and empty tests would work on the first day and drift as soon as somebody adds a row to one place only. Instead I put a small step in the middle: `visibleSections` returns a list of `Section` objects, each holding an id, a title resource and the label and value pairs. `buildModels` turns that list into models, and a new public `formatAsText` turns the same list into text. A line added to a section later reaches both outputs without further thought.

I also consider widening the long click so that it reports the label too, or the whole section. That changes what the fragment receives through `onItemLongClicked`, and so what people get when they copy an ID today. The callback therefore keeps its signature and its content. The new function sits beside it, and a menu entry or button can call it later. That wiring belongs to the screen, not to this class.

`formatAsText` takes the `DeviceFullInfo` as a parameter rather than relying on whatever was last given to the controller. The caller probably holds that value already, since it has to supply it for the list. A parameter makes the result depend only on the input and the string and date helpers, and the function can be used before any model has been built. It also means there is no missing-data case to answer for, because the parameter is not nullable, while `buildModels` keeps its early return when data is null.

The top margin needs care, because `hasSectionBefore` disappears. At present it starts as false and becomes true after the session or application section has been emitted, so the first shown header gets no extra margin and each later one does. With a list, the same fact is `index > 0`. If only the device section is visible, the flag is still false when its header is built, and in the new form its index is 0, which also gives false. If session and device are visible, the device header gets true today, and its index of 1 gives true as well.

There is one case where the two outputs should differ on purpose. The comment in the session block says the header is still added even if every line was dropped, and the application block can likewise end up without rows when `matrixClientInfo` is null. I keep that on screen, since changing it is a separate decision. In pasted text, though, a lone title with nothing beneath it reads like a mistake, so `formatAsText` filters out sections whose `lines` are empty. If nothing remains, the result is an empty string.

Take a session whose display name is "Laptop" and whose ID is "ABCDEF", with no last activity, and suppose only the session check passes. Today that gives one header and two rows, and a long click on the second row yields "ABCDEF". That all stays the same. `formatAsText` gives three lines: the section title, then the name label, a colon, a space and "Laptop", then the ID label, a colon, a space and "ABCDEF". Had the device section been visible too with an IP address of "10.0.0.1", an empty line, the device title and one labelled line would follow.

The last activity needs no special handling. The pair built for it already holds the output of `dateFormatter.format` with `DateFormatKind.MESSAGE_DETAIL`, so the text shows the same kind of formatted date as the row and not the raw timestamp. Labels and titles go through `stringProvider`, so they follow the app's language. The colon and the line breaks are plain literals, which seems acceptable for text meant to be pasted somewhere.

A side effect of the new shape is that all three checks run before the first header is added, where now they alternate with the model building. They only answer whether a section is visible, so I expect no difference, though it is worth confirming that none of them depends on being called in between. The ids passed to `header` and `content` remain "session", "application" and "device", so the model ids built from them do not move. The comment at the top of the file also has to change, because it describes models as the only result.

A test should pin down the text for a session with all three sections filled, including the order and the single blank line between sections. A second should cover a section that passes its check but has no values, expecting no title in the text, and a third should expect an empty string when no section is visible. For the list, a check that the first header lacks the extra margin and the later ones have it, with the session section hidden and with it shown, guards the move from the flag to the index.

@@ -1,9 +1,9 @@
 /*
- * Turns one DeviceFullInfo into Epoxy models. For each section whose visibility check passes, it
- * adds a header and then one row per non-empty value, in the fixed order session, application,
- * device. Each value is paired with the string resource of its label, and header and content build
- * the models from those pairs. A long click on a row reports its shown text through callback,
- * which the fragment sets while its view exists.
+ * Turns one DeviceFullInfo into Epoxy models, or into plain text. Both start from the same list of
+ * sections: those whose visibility check passes, in the fixed order session, application, device.
+ * A section pairs each non-empty value with the string resource of its label. For the models,
+ * header and content add a header and then one row per pair. A long click on a row reports its
+ * shown text through callback, which the fragment sets while its view exists.
  */
 package im.vector.app.features.settings.devices.v2.details
 
@@ -35,14 +35,30 @@
     override fun buildModels(data: DeviceFullInfo?) {
         // Without data no models are built, and the list stays empty until setData gets a value.
         data ?: return
-        // Tells each header whether a section stands above it, so only the first shown header
-        // lacks the extra top margin. With only the device section visible, its header gets no
-        // extra margin.
-        var hasSectionBefore = false
+        visibleSections(data).forEachIndexed { index, section ->
+            // Only the first shown header lacks the extra top margin. With only the device section
+            // visible, its header gets no extra margin.
+            header(section.id, section.titleRes, addExtraTopMargin = index > 0)
+            content(section.id, section.lines)
+        }
+    }
+
+    /**
+     * The details of [data] as plain text, with the sections, order and values of the list. Each
+     * section is its title and then one "label: value" line per value, with a blank line between
+     * sections. Sections without any value are left out, so the text can be empty.
+     */
+    fun formatAsText(data: DeviceFullInfo): String {
+        return visibleSections(data)
+                .filter { it.lines.isNotEmpty() }
+                .joinToString(separator = "\n\n") { sectionAsText(it) }
+    }
+
+    private fun visibleSections(data: DeviceFullInfo): List<Section> {
+        val sections = mutableListOf<Section>()
         if (checkIfSectionSessionIsVisibleUseCase.execute(data.deviceInfo)) {
-            header("session", StringR.string.device_manager_session_title, hasSectionBefore)
             // listOfNotNull drops a line whose value is null, empty or, for the timestamp, not
-            // above zero. The header is still added even if every line of its section was dropped.
+            // above zero. The section is still returned even if every line of it was dropped.
             val lines = listOfNotNull(
                     data.deviceInfo.displayName?.takeIf { it.isNotEmpty() }?.let { StringR.string.device_manager_session_details_session_name to it },
                     data.deviceInfo.deviceId?.takeIf { it.isNotEmpty() }?.let { StringR.string.device_manager_session_details_session_id to it },
@@ -52,31 +68,35 @@
                         StringR.string.device_manager_session_details_session_last_activity to dateFormatter.format(it, DateFormatKind.MESSAGE_DETAIL)
                     },
             )
-            content("session", lines)
-            hasSectionBefore = true
+            sections.add(Section("session", StringR.string.device_manager_session_title, lines))
         }
         if (checkIfSectionApplicationIsVisibleUseCase.execute(data.matrixClientInfo)) {
-            header("application", StringR.string.device_manager_session_details_application, hasSectionBefore)
-            // matrixClientInfo may be null, hence the safe calls; the section then adds no rows.
+            // matrixClientInfo may be null, hence the safe calls; the section then has no lines.
             val info = data.matrixClientInfo
-            content("application", listOfNotNull(
+            sections.add(Section("application", StringR.string.device_manager_session_details_application, listOfNotNull(
                     info?.name?.takeIf { it.isNotEmpty() }?.let { StringR.string.device_manager_session_details_application_name to it },
                     info?.version?.takeIf { it.isNotEmpty() }?.let { StringR.string.device_manager_session_details_application_version to it },
                     info?.url?.takeIf { it.isNotEmpty() }?.let { StringR.string.device_manager_session_details_application_url to it },
-            ))
-            hasSectionBefore = true
+            )))
         }
         if (checkIfSectionDeviceIsVisibleUseCase.execute(data)) {
-            header("device", StringR.string.device_manager_session_details_device, hasSectionBefore)
-            content("device", listOfNotNull(
+            sections.add(Section("device", StringR.string.device_manager_session_details_device, listOfNotNull(
                     data.deviceExtendedInfo.deviceModel?.takeIf { it.isNotEmpty() }?.let { StringR.string.device_manager_session_details_device_model to it },
                     data.deviceExtendedInfo.deviceOperatingSystem?.takeIf { it.isNotEmpty() }?.let {
                         StringR.string.device_manager_session_details_device_operating_system to it
                     },
                     data.deviceInfo.lastSeenIp?.takeIf { it.isNotEmpty() }?.let { StringR.string.device_manager_session_details_device_ip_address to it },
-            ))
+            )))
         }
+        return sections
     }
+
+    /** One visible section: its title and its non-empty values, each paired with its label resource. */
+    private class Section(
+            val id: String,
+            val titleRes: Int,
+            val lines: List<Pair<Int, String>>,
+    )
 
     private fun header(id: String, titleRes: Int, addExtraTopMargin: Boolean) {
         // Ids start with header_ so they cannot clash with row ids, which start with the section
@@ -103,4 +123,10 @@
                     .addTo(this)
         }
     }
+
+    private fun sectionAsText(section: Section): String {
+        val title = stringProvider.getString(section.titleRes)
+        val rows = section.lines.map { (titleRes, value) -> "${stringProvider.getString(titleRes)}: $value" }
+        return (listOf(title) + rows).joinToString(separator = "\n")
+    }
 }
